Each history record stands alone. One says a page appeared or a module was entered, another says it disappeared or was exited, and nothing connects them. Anyone tracing a routing problem has to pair records by eye, subtract timestamps and compare parameter maps by hand.

A record that ends a visit should be able to identify the record that began it, say how long the visit lasted, and say which parameters differ at the end. When no opening record can be determined, it should say so and not guess. Existing ways of building, reading and storing records must keep working.

The record already carries what is needed to describe a visit to a page: a timestamp, a name, a router, a parameter map and the kind of transition. What it lacks is any notion that two records belong together. OperateType ends in a bare list of constants, so the fact that PAGE_DISAPPEAR finishes what PAGE_APPEAR begins, or that MODULE_EXIT finishes MODULE_ENTER, exists only in the reader's head. The class comment promises a snapshot and nothing more.

That matters because the questions people bring to a parameter history are mostly about pairs. How long was the page up, and did its parameters differ when it went away? With single records, every consumer has to work out the pairing for itself, and each one would probably settle the awkward cases differently. I want one answer, and it belongs with the record.

The pairing rule itself goes on the enum. A method startedBy() returns PAGE_APPEAR for PAGE_DISAPPEAR, MODULE_ENTER for MODULE_EXIT, and null for the two starts. I consider giving each constant a constructor argument instead, but a constant cannot refer to one declared after it that way, and a short switch reads more plainly. The constants keep their names and order, so anything that stores or compares them by name or position is unaffected.

The lookup is findStart, which takes any iterable of records. The obvious version is to return the most recent matching start, but that is wrong when a start is missing. Suppose a page appears at 1000, disappears at 4500, and a second disappearance arrives at 9000 with no appearance before it. Taking the latest start would pair 9000 with 1000 and report a visit of 8000 milliseconds that never happened. So I look for the latest earlier record of that page of either kind, and accept it only if it is a start. For the record at 9000 that is the end at 4500, and the answer is null.

The same rule decides overlapping visits to one page. If the page appears twice and then disappears twice, the first end finds the second start, while the last end finds the first end and gets null. A depth counter could pair these, but it depends on no record being lost, and a single gap would shift every later pair. A missing answer is easier to live with than a wrong one, and the method comment states the condition.

I do not want findStart to rely on the order of the records, since I have not checked whether the stored history runs newest first or oldest first. It therefore compares timestamps and goes through everything. A start may share the millisecond of the end, because a very short visit is still a visit. An end counts only if it is strictly earlier, which also means the record being asked about can sit in the list, even as an equal copy read back from storage, without blocking its own match.

Two records count as the same page when name and router both agree. I leave action, branch and version out: branch and version appear to describe the bundle, not the page, and action looks more like a detail of how the page was opened. Module records probably have no router, since the code that fills them may only set a component name, so two null routers have to count as equal. That is why the comparison goes through a small null-tolerant helper. Objects.equals would do the same, but on Android it needs API level 19, and I have not confirmed the minimum level this library supports.

The length of the visit is a subtraction, stayMillis, taking the start that was found. The history code fills the timestamp from System.currentTimeMillis(), so the unit is milliseconds, and I write that on the field now that arithmetic depends on it. That clock can be moved by the user. If it jumps back during a visit, the start appears later than the end, findStart skips it, and the result never comes out negative through that path.

For the parameters, changedProps takes the start as well and returns the keys whose values differ, each with the value this record holds. Take a start at 1000 with id 7 and tab "info", and an end at 4500 with id 7, tab "reviews" and from "list", both for the same name and router. Today those are two unrelated objects, and the reader has to spot the differences. With the new methods the end finds the start, stayMillis gives 3500, and changedProps gives tab as "reviews" and from as "list", with id left out.

A key that is present at the start and gone at the end maps to null. A key that is absent on one side and explicitly null on the other is not reported, because for a page reading its parameters the two usually mean the same. A record whose whole map is null is treated as having no parameters, since the constructor accepts any map without checks and an empty record has none. The result uses a LinkedHashMap, so keys come out in the order the two maps supply them.

Values are compared with plain equals. Nested maps and lists therefore compare by content, but an Integer 1 and a Double 1.0 count as different. That could show up if a live record is compared with one that has been through JSON, so both records should come from the same source. I prefer that over numeric coercion, which would hide real type changes in the parameters.

One existing property limits this: the map is held by reference. If two records are given the same map object, they can never differ, whatever happened between them. Copying the map on the way in would remove the limit, but it would also change what current callers get back from the record, so I leave the behaviour alone and say it in the comment on props.

Naming needs some care. The parameters of a record are turned into JSON for display with a library that discovers properties through getters, and the stored history may well be written the same way. If any new method looked like a property getter, an extra field could slip into saved data. All three public methods on the record take an argument and none begins with get or is, so the serialized shape should stay as it is.

Tests should pin down the pair above with its 3500 milliseconds and its two changed keys, and the orphaned end at 9000 returning null. They should also run the same records in reversed order, check that a start asked for its own start gets null, that a module pair with null routers matches, and that a page end never matches a module start of the same name. One case with a removed key and one with a null map on either side would cover the parameter comparison. Putting any of this on the history screen is separate work.

@@ -3,11 +3,16 @@
  * version of the page, its parameter map, and which lifecycle transition produced it. An instance
  * is either built empty and filled through the setters, or built in one step through the
  * eight-argument constructor. Every field is public, so callers may also read or write it
- * directly.
+ * directly. A record that ends a visit can also be matched with the record that started it, to
+ * tell how long the visit lasted and which parameters differ at its end.
  */
 package com.lanvitor.android.sdk.naughty.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由参数回溯实体类
@@ -17,7 +22,8 @@
 
     /**
      * Kind of transition behind a record; SCCRNLifeCycleBridge builds records with PAGE_APPEAR
-     * when a page shows and PAGE_DISAPPEAR when it hides.
+     * when a page shows and PAGE_DISAPPEAR when it hides. The kinds come in pairs of a start and
+     * an end, which together enclose one visit.
      */
     public enum OperateType {
         /**
@@ -35,9 +41,26 @@
         /**
          * 业务组件退出
          */
-        MODULE_EXIT
-    }
-
+        MODULE_EXIT;
+
+        /**
+         * The kind that starts the visit this kind ends, or null when this kind is itself a start.
+         */
+        public OperateType startedBy() {
+            switch (this) {
+                case PAGE_DISAPPEAR:
+                    return PAGE_APPEAR;
+                case MODULE_EXIT:
+                    return MODULE_ENTER;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Wall-clock time of the transition in milliseconds; visits are matched and measured by it.
+     */
     public long timestamp;
     public String name;
     public String router;
@@ -46,7 +69,7 @@
     public String version;
     /**
      * The map is held by reference, so later changes by whoever passed it in show up in this
-     * record.
+     * record. Two records that share one map therefore never differ in changedProps.
      */
     public Map<String, Object> props;
     public OperateType operateType;
@@ -136,4 +159,64 @@
         this.props = props;
         this.operateType = operateType;
     }
+
+    /**
+     * Finds the record that started the visit this one ends. That is the latest earlier record of
+     * the same page and pair of kinds, provided it is a start; if it is an end, or there is none,
+     * or this record is not an end, the result is null. The records may come in any order and may
+     * include this one.
+     */
+    public PropsHistory findStart(Iterable<PropsHistory> records) {
+        OperateType startType = operateType == null ? null : operateType.startedBy();
+        if (startType == null) {
+            return null;
+        }
+        PropsHistory latest = null;
+        for (PropsHistory record : records) {
+            boolean starts = record.operateType == startType && record.timestamp <= timestamp;
+            boolean ends = record.operateType == operateType && record.timestamp < timestamp;
+            if (!(starts || ends) || !same(name, record.name) || !same(router, record.router)) {
+                continue;
+            }
+            if (latest == null || record.timestamp > latest.timestamp) {
+                latest = record;
+            }
+        }
+        return latest != null && latest.operateType == startType ? latest : null;
+    }
+
+    /**
+     * Length in milliseconds of the visit from the given start, as found by findStart, to this
+     * record.
+     */
+    public long stayMillis(PropsHistory start) {
+        return timestamp - start.timestamp;
+    }
+
+    /**
+     * The parameters that differ from those of the given start, with the values of this record. A
+     * parameter that is gone maps to null; a missing one and a null one count as equal.
+     */
+    public Map<String, Object> changedProps(PropsHistory start) {
+        Map<String, Object> before = propsOrEmpty(start);
+        Map<String, Object> after = propsOrEmpty(this);
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = after.get(key);
+            if (!same(before.get(key), value)) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<String, Object> propsOrEmpty(PropsHistory record) {
+        return record.props == null ? Collections.<String, Object>emptyMap() : record.props;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
